The band settings tests only ever switch things on. The lift-to-brighten and SOS switches are clicked once and checked to read true, and the WeChat notification switch is clicked once and checked to read 0. Nothing checks that a second click undoes the first. Nothing checks that a switch turned on in one settings screen can be turned off from a fresh screen that starts from the kept value. A switch that only ever stores one direction would pass today. The suite should cover the round trip for both the band switches and the notification switches.

Today switchesAndAutoMeasureIntervalAreKept enables the isHasLiftBright and isHasSos features and opens SetActivity. It clicks the switch in row 9 and row 18 once each, then asserts that Tools.readFw and Tools.readSos are true. notificationSwitches clicks the WeChat row (row 2) once and asserts that slot 3 reads 0 while slot 2 reads 1. Every switch assertion is made after exactly one click. A switch listener that wrote a constant, instead of the switch's new state, would satisfy every check in the file. Turning a setting off is at least as important to a user as turning it on.

The readers already give me everything I need to see the off direction. Tools.readFw(set) and Tools.readSos(set) return booleans, and Tools.readNoti returns the slot list. The first test already implies the defaults: one click on row 9 yields true, so the stored default must be false. One click on WeChat yields 0 in slot 3, so that default must be 1. A second click should bring each value back to its default, and I can assert that directly.

The existing test also has a comment, "a new settings screen shows what was kept". It only proves this for autoH, by opening a second SetActivity and reading again.autoH. The same idea matters for switches, and it is checkable without reaching into views. I turn SOS on in the first screen, open a second SetActivity and click row 18 there once. If the new screen built its switch from the kept value, that click turns SOS off and Tools.readSos(again) reads false. If the screen ignored the kept value and always started unchecked, the click would turn it on and the check would fail. So one click on a fresh screen is a behavioural test that the row shows the kept state, without relying on how the switch widget exposes its checked state.

Take a concrete case. Under the present tests, clicking row 9 once gives readFw true, and that is the end of it. In the new test, clicking row 9 twice must give readFw false. Clicking row 18 once on the first screen gives readSos true. Clicking row 18 once more on the second screen gives readSos false. readFw on the second screen must still be false, because the second screen's click touched only row 18. For notifications, one click on WeChat gives slot 3 equal to 0 and a second gives 1, with slot 2 at 1 throughout. That repeats the existing point that a row's position and its slot differ, now in both directions.

I put the band round trip in its own test, switchesTurnBackOffAndTheSettingsScreenShowsIt, rather than extending switchesAndAutoMeasureIntervalAreKept. That test already mixes switches with the interval picker and a reopened screen. Adding double clicks to it would make a failure harder to place. A separate test with the same two rig.feature calls keeps each behaviour legible. The file's header says every test names its features through rig.feature before opening the screen, and the new test follows that.

The notification round trip also goes in its own test, rather than into notificationSwitches. That test goes on to send a band frame through rig.reply and then press close_all_notify. If I toggled WeChat back to 1 there, I would change the state the close-all assertions start from. That could blur what those later checks prove, and I must not loosen them. A fresh test starting from the same defaults avoids that.

Both new tests need a path that already appears in the file: clicking the switch inside a row, through BandRig.row(list, n).findViewById(R.id.switchButton).performClick(). The new tests would repeat that chain six times. I add a small private static helper, clickSwitch(list, position), that does exactly that chain. The existing tests use it too, so all switch clicks in the file read the same way. The call is identical, so the old assertions keep their meaning.

Opening the notification screen takes four steps: rig.connect, rig.feature("isHasInformation"), opening SetActivity, and clicking row 2 followed by rig.next. Both notification tests need those steps. I move them into openNotifications(), which returns the NotificationActivity, and notificationSwitches uses it. The "Row 2 opens NotificationActivity" comment travels with the click into the helper, so it still sits beside the line it describes. The helper is an instance method because it uses the per-test rig field. tearDown still closes that rig after each test.

For the new negative checks I need assertFalse. The file currently imports only assertEquals and assertTrue statically from org.junit.Assert, so I add the assertFalse static import beside them. Nothing else new is called. BandRig.row, BandRig.clickRow, rig.open, rig.next and the Tools readers are all used in the file already with the same arguments.

The file's header comment describes what the tests cover: the switches and interval the screen keeps, and its notification sub-screen. That stays true, but it no longer says that switches are exercised in both directions. I extend that sentence so a reader knows the off direction is covered too. I leave the remark about rig.feature and Tools readers as it is.

One edge I considered is whether a second SetActivity opened in the same rig reads the kept values. The existing assertion on again.autoH shows that rig.open gives a second instance reading stored state. The rig is probably backed by the same preferences for both instances, which is what I rely on. I do not assume that NotificationActivity kept values survive a reopen, because nothing in the file shows that path. I keep the notification round trip within one screen.

What the new tests pin down is this. A second click restores the default for lift-to-brighten. SOS can be turned off from a new screen after being turned on in an earlier one, which also shows that the row starts from the kept value. Switching SOS does not disturb lift-to-brighten. The WeChat row toggles slot 3 both ways without touching slot 2. Every existing assertion stays, unchanged in value and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the band settings screen, SetActivity, covering how it is reached from the
- * main screen's band icon, the switches and interval it keeps, and its notification sub-screen. A
+ * main screen's band icon, the switches and interval it keeps, and its notification sub-screen.
+ * Switches are checked both ways: turned on, and turned back off again. A
  * plain BandRig is used, with no server. Each test names the band features its rows rely on
  * through rig.feature before opening the screen, and checks kept values through Tools readers
  * rather than the views alone.
@@ -8,6 +9,7 @@
 package com.zalderia.health.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 
         // Switches in rows 9 and 18 follow the two features enabled above; after one click each,
         // Tools.readFw and Tools.readSos both read true.
-        BandRig.row(list, 9).findViewById(R.id.switchButton).performClick();
-        BandRig.row(list, 18).findViewById(R.id.switchButton).performClick();
+        clickSwitch(list, 9);
+        clickSwitch(list, 18);
         assertTrue(Tools.readFw(set));
         assertTrue(Tools.readSos(set));
 
@@ -85,17 +87,35 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndTheSettingsScreenShowsIt() {
+        rig.connect();
+        rig.feature("isHasLiftBright");
+        rig.feature("isHasSos");
+        SetActivity set = rig.open(SetActivity.class, new Intent());
+        ListView list = set.findViewById(R.id.listview);
+
+        // A second click on row 9 undoes the first, so Tools.readFw is back to false.
+        clickSwitch(list, 9);
+        clickSwitch(list, 9);
+        assertFalse(Tools.readFw(set));
+
+        // Row 18 is turned on here and off on a new settings screen. The new screen starts from
+        // the kept value, so its one click turns SOS off rather than on, and leaves row 9 alone.
+        clickSwitch(list, 18);
+        assertTrue(Tools.readSos(set));
+        SetActivity again = rig.open(SetActivity.class, new Intent());
+        clickSwitch((ListView) again.findViewById(R.id.listview), 18);
+        assertFalse(Tools.readSos(again));
+        assertFalse(Tools.readFw(again));
+    }
+
+    @Test
     public void notificationSwitches() {
-        rig.connect();
-        rig.feature("isHasInformation");
-        SetActivity set = rig.open(SetActivity.class, new Intent());
-        // Row 2 opens NotificationActivity.
-        BandRig.clickRow((ListView) set.findViewById(R.id.listview), 2);
-        NotificationActivity noti = rig.next(set, NotificationActivity.class);
+        NotificationActivity noti = openNotifications();
         ListView list = noti.findViewById(R.id.listview);
 
         // WeChat (row 2) is kept in slot 3
-        BandRig.row(list, 2).findViewById(R.id.switchButton).performClick();
+        clickSwitch(list, 2);
         // One click sets slot 3 to 0 while slot 2 stays 1, so a row's position and its slot
         // differ.
         assertEquals(0, (int) Tools.readNoti(noti).get(3));
@@ -112,4 +132,37 @@
         assertEquals(0, (int) after.get(1));
         assertEquals(0, (int) after.get(2));
     }
+
+    @Test
+    public void notificationSwitchTurnsBackOnWithoutTouchingOtherSlots() {
+        NotificationActivity noti = openNotifications();
+        ListView list = noti.findViewById(R.id.listview);
+
+        // Two clicks on WeChat (row 2) bring slot 3 back to 1; slot 2 stays 1 throughout.
+        clickSwitch(list, 2);
+        assertEquals(0, (int) Tools.readNoti(noti).get(3));
+        clickSwitch(list, 2);
+        assertEquals(1, (int) Tools.readNoti(noti).get(3));
+        assertEquals(1, (int) Tools.readNoti(noti).get(2));
+    }
+
+    /**
+     * Clicks the switch in the given row of a settings list.
+     */
+    private static void clickSwitch(ListView list, int position) {
+        BandRig.row(list, position).findViewById(R.id.switchButton).performClick();
+    }
+
+    /**
+     * Connects a band with notifications, opens the settings screen and follows row 2 to
+     * NotificationActivity.
+     */
+    private NotificationActivity openNotifications() {
+        rig.connect();
+        rig.feature("isHasInformation");
+        SetActivity set = rig.open(SetActivity.class, new Intent());
+        // Row 2 opens NotificationActivity.
+        BandRig.clickRow((ListView) set.findViewById(R.id.listview), 2);
+        return rig.next(set, NotificationActivity.class);
+    }
 }
